When rows in the order list are scrolled and recycled, they can keep leftovers from the order they showed before. Take a paid order followed by a rejected one. The rejected row can still carry the 实付 label, a red amount and a visible, tappable after-sale refund button. Likewise, a completed order can inherit the after-sale products button from a received order. A countdown started for one order can also keep ticking on a row that no longer shows it.

Every row should look exactly as it would if its view had just been inflated for that order. Otherwise users see wrong labels and can trigger actions that don't apply to the order.

The adapter reuses row views, and convert only partly resets them. resetStatusColor already shows the right approach for one property. On a view's first bind it caches the layout's ColorStateList as a tag keyed by the view's own id, and on every bind it puts that colour back, so a colour set by a previous order never leaks into the next. Nothing equivalent exists for the other properties the status switch changes. Those properties are only written by some branches and never restored by the others.

Consider the default branch, which every list type except 0 and 3 goes through, including type 4. Status 25 sets tv_item_order_list_actual_pay_label to 实付, paints tv_item_order_list_actual_pay with ma_order_red, shows tv_item_list_sale_after_money and wires its click. Status 6 sets the status text and colour, shows lay_actual_pay and writes totalPay into the amount. It touches neither the label, nor the amount colour, nor the refund button. So a holder that first shows a status 25 order and is then rebound to a status 6 order keeps 实付 over totalPay, a red amount, and a visible refund button. The fragment probably dispatches child clicks by view id, so that button leads to a refund flow for a rejected order.

The same pattern shows up elsewhere. Status 15 makes tv_item_list_sale_after_products visible with a click listener. Status 50, 25, 6 and the unknown-code default never mention that button, so a recycled received row hands it to a completed order. Status 7 sets tv_item_list_cancel gone, and no other default-branch code mentions it. A row that showed status 7 therefore hides cancel for the next order, while a freshly inflated row keeps whatever the layout says. lay_actual_pay is made visible by 6, 25, 50, 12, 15 and 17, but -5, 7, 8, 40, 10 and unknown codes leave it as the previous bind had it. Status 40 sets totalPay into the amount and leaves the label alone, so it also inherits 实付 after a 25 or 50.

The countdown has a related leak. Only the type 0 branch starts it, and only when the order is in its last day. Nothing stops it when the same holder is rebound to an order that is not in its last day without first being detached, for example after an in-place item change. The view is then set gone, but the CountdownView keeps ticking. onViewAttachedToWindow also restarts the countdown for any bean whose getEndTime is positive, whether or not convert made the countdown visible. Overdue rows hide the countdown, and so does every row outside type 0. A hidden countdown probably gets started for some of them, since getEndTime is set by getEndTimeAndSetValue and may be set by other paths too.

I could write an explicit value for every affected view in every branch, for example hide the refund button in status 6 and reset the label in status 40. That multiplies the branch code, and it depends on knowing what the layout defaults are, which I would have to guess. It would also break again the next time someone adds a status code and forgets one of the views.

Generalising what resetStatusColor already does avoids both problems. Before any branch runs, each status-driven view is put back to the state the layout inflated it with. That state is captured the first time the view is bound and stored under its own id as a tag. A recycled row then starts from exactly the state a brand new row starts from. The branches keep their current meaning: what they set still wins, and what they leave alone now falls back to the layout instead of to the previous order.

So resetStatusColor becomes resetStatusViews, built from three small helpers. restoreTextColor is the existing logic with the view id as a parameter. It is applied to the status text, as before, and to the amount, which 25 and 50 paint red. restoreText caches and restores the actual-pay label text. restoreVisibility caches the layout visibility as an Integer and restores it for lay_actual_pay, tv_item_list_cancel, tv_item_list_sale_after_money and tv_item_list_sale_after_products. The same method also stops the CountdownView, guarded for null as onViewDetachedFromWindow already does. The type 0 last-day branch runs after it and starts the countdown again through refreshCountDown, so a stop followed by a start gives the same result as today for rows that should tick.

Using the view's own id as the tag key is safe because each of these views stores only one kind of default. The status view and the amount view store colours, the label stores text, and the blocks and buttons store visibility. No view needs two entries under the same key. Ordering matters as before. The reset must run before any branch changes any of these views, or the first cached value would be a branch value rather than the layout's. That is why the call stays where resetStatusColor was, and why its comment now covers text and visibility as well as colour. lay_fee and lay_landing_charge are written before the reset, but they are not cached, and every bind sets them anyway.

Type 3 is unaffected in outcome. It already sets lay_actual_pay gone on every bind, and setStatus always sets cancel either visible or gone, so restoring those first and then overwriting them changes nothing it shows. The unknown-code path in setStatus sets an empty label without a colour, and its doc now names resetStatusViews as the source of that colour. Type 0 sets the amount text and red colour on every bind, and it sets the status and countdown visibility explicitly, so it behaves as before apart from the countdown being stopped first.

onViewAttachedToWindow now restarts the countdown only when getEndTime is positive and the countdownView exists and is VISIBLE. After convert, the countdown is visible only on a type 0 row in its last day. For such a row the attach path behaves exactly as today, restarting from the current clock so time spent off screen is subtracted. Overdue rows and rows of other list types are left alone instead of ticking invisibly until detach. The comment in the type 0 branch describing when the attach hook restarts the countdown is adjusted to match, as is the class summary.

Here is a concrete case in a non-zero, non-three list, such as one built by OrderListFragment with new OrderListAdapter(type). A holder binds an order with status 25 and then an order with status 6. Today the second bind shows 销售已驳回 in gray, totalPay in ma_order_red under the label 实付, and the after-sale refund button visible and clickable. With the reset in place, the second bind shows 销售已驳回 in gray and totalPay in the layout's amount colour under the layout's label text. The refund button has the layout's visibility, the same as a freshly inflated status 6 row. In a second case, a holder binds a status 15 order and then a status 50 order. Today tv_item_list_sale_after_products stays visible on the completed order. Afterwards it has the layout's visibility.

A test should bind the same holder twice with different statuses and compare it against a holder bound only once with the second status. For the 25-then-6 pair, the label text, amount colour and the visibility of the refund button, cancel button and after-sale products button should all match. For the 15-then-50 pair, the after-sale products button should match. For type 0, binding a last-day order and then a non-last-day order should leave the countdown stopped and gone. An attach of an overdue row whose bean already has a positive end time should not start the countdown.

The click listeners that addOnClickListener registered on a previous bind stay registered. That is acceptable because a button that is hidden again cannot be tapped, and buttons the layout shows by default get the same listener on whatever bind first wires them. Removing child-click registrations would change the contract with the fragment's click handler, so I leave that alone.

@@ -3,8 +3,10 @@
  * builds a nested product adapter for the order's goods, and then sets status text, colours and
  * action buttons from the list type given to the constructor and the order's status code. Type 0
  * rows work out an overdue or last-day state from the receive time and settlement period, and may
- * run a CountdownView. onViewAttachedToWindow restarts that countdown and onViewDetachedFromWindow
- * stops it as rows scroll. Taps anywhere in the row, including inside its product list, open the
+ * run a CountdownView. Before any of that, every status-driven view is put back to its layout state
+ * so a recycled row keeps nothing from the previous order. onViewAttachedToWindow restarts the
+ * countdown on rows that show it and onViewDetachedFromWindow stops it as rows scroll. Taps
+ * anywhere in the row, including inside its product list, open the
  * order detail screen through the hosting OrderAllActivity.
  */
 package com.brisario.app.ui.client.adapter;
@@ -65,9 +67,9 @@
                         "\u00a5 " + bean.getOrderEndPrice()
                 )
                 .addOnClickListener(R.id.tv_item_order_list_contact);
-        // Must run before any branch calls setTextColor on the status view, so that the first call
-        // caches the layout's colours and not a branch colour.
-        resetStatusColor(holder);
+        // Must run before any branch changes a status-driven view, so that the first call caches
+        // the layout's colours, label text and visibilities and not what a branch set.
+        resetStatusViews(holder);
         // 创建 adapter
         BaseQuickAdapter adapter;
         // Types 0 and 4 use the compact InnerAdapter, and the others use OrderListProductAdapter,
@@ -138,7 +140,7 @@
                 } else if (nearLimitOneDay) {
                     // getEndTimeAndSetValue supplies the deadline for this countdown.
                     // onViewAttachedToWindow later restarts the countdown from bean.getEndTime()
-                    // whenever that value is positive.
+                    // whenever that value is positive and the countdown view is shown.
                     final long endTime = bean.getEndTimeAndSetValue();
                     refreshCountDown(holder, endTime);
                 }
@@ -266,27 +268,68 @@
     }
 
     /**
-     * Puts the status text back to the colour the layout gave it when the row was first bound.
+     * Puts every view that the status branches change back to the state the layout gave it when
+     * the row was first bound, so a recycled row shows nothing left over from the order it showed
+     * before. Each default is stored as a view tag keyed by that view's own id, captured once on
+     * the view's first bind and reused on every later bind after recycling.
      */
-    private void resetStatusColor(BaseViewHolder holder) {
-        TextView statusView = holder.getView(R.id.tv_item_order_list_status);
-        // The ColorStateList is stored as a view tag keyed by the status view's own id. It is
-        // therefore captured once per view, on that view's first bind, and reused on every later
-        // bind after recycling.
-        Object defaultColors = statusView.getTag(R.id.tv_item_order_list_status);
+    private void resetStatusViews(BaseViewHolder holder) {
+        // Branches that set no colour, such as type 0 pending or status 12, then show the layout
+        // default for the status text. Statuses 25 and 50 paint the amount red, and other codes
+        // must not inherit that.
+        restoreTextColor(holder, R.id.tv_item_order_list_status);
+        restoreTextColor(holder, R.id.tv_item_order_list_actual_pay);
+        // Statuses 25 and 50 relabel the amount 实付 and 12, 15 and 17 relabel it 合计; every other
+        // code shows the layout's own label.
+        restoreText(holder, R.id.tv_item_order_list_actual_pay_label);
+        // Blocks and buttons that only some status codes show or collapse. A button left visible
+        // by the previous order would also keep the click listener that order added.
+        restoreVisibility(holder, R.id.lay_actual_pay);
+        restoreVisibility(holder, R.id.tv_item_list_cancel);
+        restoreVisibility(holder, R.id.tv_item_list_sale_after_money);
+        restoreVisibility(holder, R.id.tv_item_list_sale_after_products);
+        // A countdown started for the previous order would keep ticking on this row; the type 0
+        // branch starts it again only when this order is in its last day.
+        CountdownView countdownView = holder.getView(R.id.countdownView);
+        if (countdownView != null) {
+            countdownView.stop();
+        }
+    }
+
+    private void restoreTextColor(BaseViewHolder holder, int viewId) {
+        TextView textView = holder.getView(viewId);
+        Object defaultColors = textView.getTag(viewId);
         if (defaultColors == null) {
-            defaultColors = statusView.getTextColors();
-            statusView.setTag(R.id.tv_item_order_list_status, defaultColors);
-        }
-        // Restoring the cached colours undoes any setTextColor left by a previous bind. Branches
-        // that set no colour, such as type 0 pending or status 12, then show the layout default.
-        statusView.setTextColor((ColorStateList) defaultColors);
+            defaultColors = textView.getTextColors();
+            textView.setTag(viewId, defaultColors);
+        }
+        textView.setTextColor((ColorStateList) defaultColors);
+    }
+
+    private void restoreText(BaseViewHolder holder, int viewId) {
+        TextView textView = holder.getView(viewId);
+        Object defaultText = textView.getTag(viewId);
+        if (defaultText == null) {
+            defaultText = textView.getText();
+            textView.setTag(viewId, defaultText);
+        }
+        textView.setText((CharSequence) defaultText);
+    }
+
+    private void restoreVisibility(BaseViewHolder holder, int viewId) {
+        View view = holder.getView(viewId);
+        Object defaultVisibility = view.getTag(viewId);
+        if (defaultVisibility == null) {
+            defaultVisibility = view.getVisibility();
+            view.setTag(viewId, defaultVisibility);
+        }
+        view.setVisibility((Integer) defaultVisibility);
     }
 
     /**
      * Maps a status code to the type 3 label, colour and cancel button. Only 0 (订单确认中) and 7
      * (仓库已接单) keep the cancel button visible; every other code collapses it, including unknown
-     * ones, which also get an empty label in the colour resetStatusColor restored.
+     * ones, which also get an empty label in the colour resetStatusViews restored.
      */
     private void setStatus(BaseViewHolder holder, int status) {
         if (status == -5) {// 订单取消
@@ -418,10 +461,14 @@
         final int position = holder.getAdapterPosition();
         if (position >= 0 && getData().size() > position) {
             OrderListBean bean = getData().get(position);
-            // Rows with a positive end time restart from the current clock, so time spent off
-            // screen is subtracted and the countdown does not resume from where it stopped.
+            // Rows that show the countdown and have a positive end time restart from the current
+            // clock, so time spent off screen is subtracted and the countdown does not resume
+            // from where it stopped. Rows whose countdown convert left hidden, such as overdue
+            // rows or rows of other list types, are not started, since nothing would show it.
             long endTime = bean.getEndTime();
-            if (endTime > 0) {
+            CountdownView countdownView = holder.getView(R.id.countdownView);
+            if (endTime > 0 && countdownView != null
+                    && countdownView.getVisibility() == View.VISIBLE) {
                 refreshCountDown(holder, endTime);
             }
         }
